The width-matching image view can set itself a nonsensical height. An image with no intrinsic size gives a square, a negative height or one of the layout constants by accident. If the height is worked out before the view has a width, the view collapses to 0, and a draw at that point also stops later draws from correcting it. A very flat image rounds down to 0 and vanishes. In the first two cases the current height should stay, with a warning logged for the unsized image and another attempt at a later draw when the view is not ready. A very flat image should stay at least one pixel high unless the maximum height forbids it. Ordinary images must size as today.

The view takes its height from one expression: the view width divided by the drawable's intrinsic width, times its intrinsic height, capped at getMaxHeight(). The only conditions in front of it are that the drawable and the layout params are not null. Everything else is assumed: that the view has a width, that the drawable has a size, and that the product survives truncation to an int. When one of those fails, the result is written into the layout params anyway and nothing says so.

The unsized drawable is the most likely failure. Android's Drawable returns -1 from getIntrinsicWidth() and getIntrinsicHeight() when it has no size of its own, as a plain colour does. For a view 1080 px wide with a large maximum height, -1 by -1 gives -1080 times -1, so the view becomes a 1080 px square for no reason connected to the image. The same happens with setImageBitmap(null), because the platform wraps even a null bitmap in a drawable that reports -1. The picture dialog passes actionBean.getBm() straight to that setter, so whether that can be null still has to be checked, but the view should cope.

Having only one dimension missing is worse. With -1 by 3, say a line that has a height but no width, the present expression gives -3240, which is not a height at all. With 540 by -1 it gives -2, which happens to be WRAP_CONTENT, and with 1080 by -1 it gives -1, which is MATCH_PARENT. These are silent layout changes produced by arithmetic on a "no value" marker, and they are hard to trace from the screen back to the image.

The second failure is timing. matchWidth is public, so it can be called before layout, when getWidth() is 0. A 540 by 300 image then gives a height of 0 and the view collapses. onDraw can reach the same state if something draws the view onto its own canvas before layout. In that path widthMatched is also set to true straight after, so a later draw with a proper width skips the resize until another image is set.

The cause in onDraw is that the flag records that an attempt was made, not that the attempt could mean anything. I therefore put the readiness question in one small private method, isReadyToMatch(), which requires a positive width and non-null layout params. onDraw asks it before calling matchWidth, and matchWidth asks it again for outside callers. When the answer is no, the flag stays clear and a later draw tries again.

I consider having matchWidth return whether it succeeded and storing that in the flag. It is tempting, but the method is public and FBMatchWidthImageView extends this class; if that subclass overrides it as void, a new return type breaks it. Keeping the signature and still calling matchWidth from onDraw means an override, if there is one, is reached as before whenever the view is ready.

For an unsized drawable, waiting for a later draw is probably pointless, since the same drawable tends to give the same answer. So the flag is still raised in that case, and onDraw leads to at most one warning per image instead of one per frame. The warning names the drawable's class, both dimensions and the layout height being kept, which is enough to find the image at fault. An exception would be wrong here: a colour is a legitimate thing to show in an image view, and throwing from a draw would take down the screen.

Leaving the height alone has one consequence I accept. If an earlier image set the height to 600 and a colour follows, the view stays at 600. Going back to the height from the original layout would mean remembering it and deciding who owns it when other code changes the params, which is more than this problem calls for.

The last case is a real image with extreme proportions. At 1080 px wide, a 5000 by 4 image scales to about 0.86, which the int cast turns into 0, so a valid image disappears. Taking at least 1 before the cap gives a height of 1 instead. The floor sits inside the Math.min, so a maximum height of 0 still yields 0 and the cap keeps the final word.

Ordinary images keep their exact results, because the float division, the multiplication and the truncation happen in the same order. A 540 by 300 image in a 1080 px view gives 600 under the present lines and under the new ones, and 400 when the maximum height is 400. A null drawable is still ignored, without a warning, since an empty view is not a mistake. The comments at the top and on the flag need to follow, because they tie the resize to the first draw without any condition.

Tests should fix the layout width at 1080 and check the layout height for 540 by 300, with and without a cap of 400, and for 5000 by 4. Drawables of -1 by -1, -1 by 3 and 540 by -1 should each leave a preset height untouched. One more test should draw the view before layout, confirm the height has not changed, then lay it out, draw again and expect 600; that is the one that pins down the flag.

@@ -1,8 +1,12 @@
 /*
  * Shows an image scaled to the view's width by making the view's height follow the image's aspect
- * ratio, up to the maximum height. The first draw after any image change measures the drawable,
- * sets the layout height and raises a flag so that the resize is not repeated; each setImage
- * override clears the flag so that the next draw resizes again.
+ * ratio, up to the maximum height. The first draw after any image change that finds the view laid
+ * out measures the drawable, sets the layout height and raises a flag so that the resize is not
+ * repeated; each setImage override clears the flag so that the next draw resizes again.
+ *
+ * A draw that comes before the view has a width leaves the flag clear, so that a later draw can do
+ * the resize. An image without a usable intrinsic size keeps the current height and is reported in
+ * the log.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -22,9 +27,12 @@
 @SuppressLint("AppCompatCustomView")
 public class MCMatchWidthImageView extends ImageView {
 
+    private static final String TAG = "MCMatchWidthImageView";
+
     /**
-     * Cleared by every image setter and set after the first draw that resizes for the current
-     * drawable.
+     * Cleared by every image setter and set by the first draw that finds the view ready to be
+     * resized. It is also set when the current drawable has no usable size, so that the warning
+     * is not repeated on every draw.
      */
     private boolean widthMatched = false;
 
@@ -49,9 +57,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!widthMatched){
-            // Runs after the first draw because getWidth() is only meaningful once the view has
-            // been laid out.
+        if (!widthMatched && isReadyToMatch()){
+            // getWidth() is only meaningful once the view has been laid out, so a draw that comes
+            // earlier leaves the flag clear and a later one tries again.
             matchWidth( getDrawable() );
             widthMatched = true;
         }
@@ -77,18 +85,38 @@
     }
 
     /**
+     * Tells whether a height can be worked out and stored now. Before the first layout getWidth()
+     * is 0, and a height taken from it would collapse the view.
+     */
+    private boolean isReadyToMatch() {
+        return getWidth() > 0 && null != getLayoutParams();
+    }
+
+    /**
      * 调整ImageView高度使图片充满宽度，同时不会变形，高度不超过最大高度
+     * 控件尚未布局或图片没有有效尺寸时，保持当前高度不变
      * */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void matchWidth(Drawable mDrawable) {
 
-        if (null != mDrawable && null != getLayoutParams()) {
+        if (null != mDrawable && isReadyToMatch()) {
+
+            int imageWidth = mDrawable.getIntrinsicWidth();
+            int imageHeight = mDrawable.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Drawables such as plain colours report -1. They have no aspect ratio to follow,
+                // and a height computed from -1 can be negative or equal a layout constant.
+                Log.w( TAG, "Cannot match width: " + mDrawable.getClass().getName()
+                        + " has intrinsic size " + imageWidth + "x" + imageHeight
+                        + ", keeping layout height " + getLayoutParams().height );
+                return;
+            }
 
             // Height is the view width × the intrinsic height / intrinsic width, capped at
             // getMaxHeight(), e.g. a 1080 px width with a 540 × 300 image gives 600, or 400 if the
-            // maximum height is 400.
-            int finalHeight = Math.min( getMaxHeight(), (int) (((float) getWidth() / (float) mDrawable.getIntrinsicWidth()) * mDrawable
-                    .getIntrinsicHeight()) );
+            // maximum height is 400. A very flat image is kept at 1 px instead of rounding to 0.
+            int scaledHeight = (int) (((float) getWidth() / (float) imageWidth) * imageHeight);
+            int finalHeight = Math.min( getMaxHeight(), Math.max( 1, scaledHeight ) );
 
             getLayoutParams().height = finalHeight;
             // Setting the layout params again triggers a new layout with the new height.
